The approval-record list can run two requests at once. If the user pulls to refresh while a load-more is still in flight, or retrying, the older request carries on. Its page can land on top of the fresh list. If it fails, it can push the page counter below 1. When it ends, it can empty the shared request parameters under the newer request.

Only one list request should be alive at a time. A refresh should take over from anything still pending. A load-more that arrives while a request is running should be dropped, with its loading indicator ended.

The presenter keeps two pieces of state across calls: the `map` of request parameters and the `pageNo` counter. Each call to `approvalRecordlist` changes `pageNo` first. A load-more adds one and a refresh resets it to 1. The call then fills the map and builds a stream with retries. The stream's `doFinally` ends the view's refresh or load-more state and clears the map. Its `onError` undoes the increment for a failed load-more. Nothing stops a second call while the first stream is still alive, and nothing ties a stream to the call that started it.

Take the case the list view invites: a load-more is pending and the user pulls to refresh. Say `pageNo` was 2, so the load-more moved it to 3. The refresh sets it to 1, fills the map with page 1 and subscribes a second stream. Now two requests run against the same field state.

If the old load-more then fails after its three retries, its `onError` takes `pageNo` from 1 to 0. The next load-more asks for page 1 again and appends rows the list already shows.

If the old load-more succeeds, it hands page 3 of the old list to the view as a load-more. Depending on timing, that page lands before or after the refreshed page 1.

Either way, its `doFinally` clears the map while the refresh may still be retrying. The model receives the map object itself. A retry probably builds its request from that object again, so it would go out with no `pageNo`, `pageSize` or `businessId` at all.

The fix is to keep a handle on the one live request. I add a `Disposable currentRequest` field, set from a `doOnSubscribe` placed right after the lifecycle `compose` and just before `subscribe`. Every operator between there and `retryWhen` passes `onSubscribe` down on the subscribing thread, so the field is set before `subscribe` returns. Disposing that handle disposes the whole chain above it, including the retries.

I considered a plain boolean busy flag. It would block overlapping calls, but it could not cancel the old stream, and cancelling is what a refresh needs. I also considered rebuilding the map inside each call. That would stop the clearing problem, but not the stale page or the bad `pageNo` rollback, so it solves only a third of the issue.

The policy at the top of the method is this. If a request is running and the new call is a refresh, the refresh wins. I dispose the old request and carry on. A refresh means the user wants the list rebuilt, so nothing the old request returns is still wanted.

If a request is running and the new call is a load-more, I drop it and return before `pageNo` is touched. A second load-more would ask for a page that depends on the first one's result. A load-more during a refresh would ask for page 2 of a list that is not there yet. Returning early would leave the view's load-more animation spinning, so I call `mRootView.loadSuccess()` first. That is the same call the stream's `doFinally` uses to end a load-more, so the view probably treats it the same way.

Order matters when a refresh supersedes a request. `doFinally` also runs on disposal, and when the dispose comes from the main thread it runs synchronously inside `dispose()`. So the old stream's cleanup happens right there: it ends the old indicator, clears the map and resets the field. Only after that does the method reset `pageNo` and refill the map. The old stream therefore can no longer clear parameters the new stream depends on.

A disposed stream never calls `onError`, so the superseded load-more cannot roll `pageNo` back below the 1 the refresh just set. In the example above, `pageNo` stays 1 after the refresh, and the next load-more asks for page 2 as it should.

The handle must go back to null when a stream ends, or `isRequesting` would report a finished request as running. I do that in `doFinally`, next to `map.clear()`. It runs on completion, on error and on disposal, including disposal from the lifecycle binding when the screen closes. A new stream assigns the field only after `doFinally` has run for the old one, so the reset can never wipe the newer handle. The helper also checks `isDisposed()`, as a guard in case disposal somehow happens without `doFinally` running first.

Retries fit this too. `doFinally` sits below `retryWhen`, so the handle stays set through all retry attempts and the map keeps its contents across them. A load-more tapped during a retry delay is therefore dropped rather than stacked on top. A refresh tapped during that delay cancels the pending retry and starts clean.

The comments that describe the map, the `doFinally` cleanup and the `onError` rollback need to match the new behaviour. The map comment gains the guarantee that a superseded stream is disposed before the map is refilled. The `onError` comment notes that a cancelled load-more never reaches it. The file's header gets one sentence on the one-request rule.

Callers keep the same method signature. A refresh behaves exactly as before when nothing is pending, and so does a load-more when nothing is pending.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves `pageNo` at 1 and delivers only the refresh result. Second, a load-more issued while a request is pending leaves `pageNo` unchanged and calls `loadSuccess` once. Third, a failed load-more with nothing else running still rolls `pageNo` back by one. Fourth, the map holds the new parameters while the superseding request retries.

@@ -3,7 +3,8 @@
  * and passes each page to the view with the isLoadMore flag. The request parameters live in a
  * field map that is filled at the start of each call and cleared when the stream ends. pageNo
  * advances on load-more, resets on refresh, and steps back when a load-more fails after its
- * retries.
+ * retries. Only one request is kept alive at a time: a refresh cancels a request that is still
+ * pending, and a load-more that arrives while another request runs is dropped.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,11 +48,18 @@
     /**
      * This map is reused across calls rather than built per request. doFinally empties it, so once
      * an earlier request has ended, its flowKey is not carried into a later call that passes an
-     * empty type.
+     * empty type. A superseded request is disposed before the map is refilled, so an old stream
+     * cannot empty the map under a newer request that is still retrying.
      */
     private Map<String, Object> map = new HashMap<>();
 
     private int pageNo = 1;
+
+    /**
+     * The subscription of the request that is still running, or null when none is. It is set once
+     * the stream is subscribed and reset in doFinally, which also runs when the request is disposed.
+     */
+    private Disposable currentRequest;
 
     @Inject
     public SPJLPresenter(SPJLContract.Model model, SPJLContract.View rootView) {
@@ -69,8 +78,22 @@
     /**
      * id is put into the map even when it is null or empty, while type is added only when
      * non-empty.
+     * <p>
+     * If a request is still running, a refresh cancels it and starts over, while a load-more is
+     * ignored (only its loading state is ended) and pageNo is left untouched.
      */
     public void approvalRecordlist(boolean isLoadMore, String id, String type) {
+        if (isRequesting()) {
+            if (isLoadMore) {
+                // 已有请求进行中,忽略本次加载更多,只结束加载动画
+                mRootView.loadSuccess();
+                return;
+            }
+            // 下拉刷新优先:取消仍在进行的请求,避免旧结果覆盖新列表
+            // dispose 会同步执行旧请求的 doFinally,因此要在重新填充 map 之前调用
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         if (isLoadMore) {
             pageNo = pageNo + 1;
         } else {
@@ -105,10 +128,14 @@
                         mRootView.hideLoading();//隐藏下拉加载圈
                     }
                     // Clearing here, rather than between retries, keeps the same parameters in the
-                    // map for every retry attempt.
+                    // map for every retry attempt. The request handle is released at the same
+                    // point, so a later call sees no request running.
                     map.clear();
+                    currentRequest = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使当前请求和Activity绑定到一起
+                // 记录本次请求,以便新的下拉刷新能取消它
+                .doOnSubscribe(disposable -> currentRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ApprovalRecordlistBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ApprovalRecordlistBean> baseResponse) {
@@ -126,7 +153,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // For example, a load-more moves pageNo from 2 to 3. If all retries fail,
-                        // it returns to 2. A failed refresh leaves pageNo at 1.
+                        // it returns to 2. A failed refresh leaves pageNo at 1. A load-more that a
+                        // refresh cancelled never reaches here, so it cannot pull pageNo below 1.
                         if (isLoadMore) {
                             pageNo = pageNo - 1;
                         }
@@ -136,4 +164,8 @@
 
     }
 
+    private boolean isRequesting() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
 }
